Banner requests always ask for the phone-sized 320x50 format, so on a large tablet the ad is a small strip on a wide screen. Tablets wide enough for a 728x90 leaderboard in either orientation should request that instead. Smaller devices should keep today's banner.

fetchBannerAd passes AdColonyAdSize.BANNER to AdColony.requestAdView on every call, whatever device it runs on. That format is 320x50 dp, which suits a phone but leaves most of a large tablet's width empty. The SDK already has a LEADERBOARD size of 728x90 dp for this case, and nothing in the request ever chooses it.

The size has to be settled when the request is made, since the SDK takes it as an argument, so I pick it there in a small private helper. For the measure I use smallestScreenWidthDp from the activity's configuration and not the current width. The current width would let a tablet held in landscape request a leaderboard that no longer fits once it is turned to portrait. The threshold is 728, the leaderboard's own width, and not the common 600 dp tablet limit, because a 600 dp device would cut the ad off. I read the configuration on each fetch, so a resized window is taken into account at the next request.

A device with a smallest width of 411 dp requests BANNER now and still does afterwards. One with 800 dp requests BANNER now and will request LEADERBOARD. Exactly 728 qualifies, while 727 and a 720 dp tablet stay on BANNER. createNewAdColonyBannerAd allows for mActivity being null, so the helper does too and falls back to BANNER, which keeps the arguments of such a request as they are today. The zone, the listener and the setCanRequestAds(false) call that follows the request are untouched.

Tests should pin down the size passed for 727, 728 and a null activity, plus a landscape tablet whose smallest width is below the limit. Two things still have to be checked outside this code: that the view holding the banner has room for 90 dp of height, and that the configured zones fill leaderboard requests. If a zone does not, large tablets would probably get a no-fill where they get a small banner today.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class AdColonyBannerProvider extends SolriNoBannerProvider implements KaUserConsent {
+
+    /**
+     * Width in dp of AdColonyAdSize.LEADERBOARD; narrower screens get the standard banner.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
 
     private AdColonyAdView adView;
 
@@ -70,9 +75,20 @@
         super.fetchBannerAd();
 
         // Request a new Ad
-        AdColony.requestAdView(configurationValue1, mListener, AdColonyAdSize.BANNER);
+        AdColony.requestAdView(configurationValue1, mListener, this.getBannerAdSize());
         // Blocks further requests until one of the listener callbacks sets this back to true.
         this.setCanRequestAds(false);
+    }
+
+    private AdColonyAdSize getBannerAdSize() {
+        if (this.mActivity == null) {
+            return AdColonyAdSize.BANNER;
+        }
+
+        // The smallest width does not change with rotation, so a leaderboard that fits now still
+        // fits after the device is turned.
+        int smallestWidthDp = this.mActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LEADERBOARD_WIDTH_DP ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
     }
 
     private void createNewAdColonyBannerAd() {
